A sheet executor can only get rows for a data set name by live evaluation. A caller who already holds the rows, for a preview or a controlled check, cannot have the sheet use them.

Let callers hand in a ready model under a plain, exactly matched name, replace it or take it back. Formula-style names and missing names or models should be refused. Lookups carrying their own parameters must still run live. Handed-in models stay the caller's to release. Callers also need to see which of them no lookup has asked for, so misspelt names get noticed.

Every lookup that brings no parameters of its own ends in __s_name2ResultSet, unless its name is a formula that evaluates to null, and today that method is a single statement: it passes liveDataModelMap, the calculator and the name to getLiveDataModel. There is no earlier point where a caller can say that the rows for this name are already known. Someone who holds a DataModel and wants the sheet calculated from it has to arrange for the live data set itself to produce those rows.

The natural place for the choice is __s_name2ResultSet itself. __us_name2ResultSet delegates to it once the name has been through dealWithDsName, so a formula-style name arrives in its evaluated form. ReportContext2 also calls __s_name2ResultSet directly, as well as the __us variant, so a check placed only in __us_name2ResultSet would let the same data set come from two different sources within one sheet.

The tempting shortcut is to put the caller's model straight into liveDataModelMap. I decide against it for two reasons. First, releaseTableData gives every model in that map a release attempt and then clears it, so the executor would dispose of an object it does not own, and a second run would quietly go back to live rows. Second, it relies on getLiveDataModel using the bare name as its key, which is probably true but is not something I want this feature to depend on.

So supplied models get a map of their own, next to the live one and built the same way. Ownership then follows from where a model sits: whatever is in liveDataModelMap was obtained by the executor and is released by it, and whatever is in suppliedDataModelMap belongs to the caller. releaseTableData needs no new behaviour, only a comment that no longer claims to release every data model without exception.

Because the supplied map outlives releaseTableData, a caller can run, release and run again with the same rows. The cost is that the executor keeps those rows reachable until they are taken back. That is why there has to be a withdrawDataModel beside supplyDataModel, and why both hand back the model that leaves the map: the owner usually wants to release it at that moment, and should not have to keep a second record to find it.

Take a model M supplied under "ds1". At present __s_name2ResultSet("ds1") always goes to getLiveDataModel with that name. With the new check it finds the entry and returns M without touching the calculator or the live map. A formula-style name that evaluates to "ds1" ends the same way through __us_name2ResultSet, since only the evaluated name reaches the check. A lookup of "ds2" finds no entry and makes exactly the call it makes now.

Lookups with parameters are the harder question. __us_name2New_ResultSet takes a Map of parameters and evaluates the name under them, and a finished set of rows has no way to honour those. Returning M there would ignore the parameters and could fill cells with rows that should have been filtered out. There is also an ownership risk: that method hands out a freshly computed model, so a caller of it may well release the result when done. I leave that path live and say so in its comment, so that the limit is a stated rule and not a surprise.

Names are matched exactly. I do not trim or fold case, because I would be guessing at rules that belong to the data set lookup. Strict matching has an awkward consequence, though: supply M under "ds1" while the sheet asks for "DS1", and the live data set runs as if nothing had been supplied. The output may look plausible, so the mistake is easy to miss.

To make that visible, each entry remembers whether a lookup has asked for it, and getUnrequestedDataModelNames returns the names still waiting. In the "DS1" case it returns a set holding "ds1"; after a lookup of "ds1" it returns an empty set. Since entries survive releaseTableData, the question can be asked after the executor has cleaned up. I return a sorted copy, so the result is stable to compare and changing it does not affect the executor.

I keep the flag on a small holder object instead of in a second collection of names. Replacing a model under the same name creates a new holder, so the flag starts at false again, and withdrawing removes both pieces together. With two collections I would have to keep them in step by hand, and a lookup running in between could mark the wrong model. The flag is volatile because the map is a concurrent one and lookups may come from more than one thread.

Input checks are strict on the supplying side. A formula-style name is refused with an IllegalArgumentException, using the same StableUtils.canBeFormula test that the class applies to names elsewhere: lookups normally arrive evaluated, so such an entry would sit there unused. A null name or a null model is refused as well, with a message that says what is wrong, which is clearer than the bare NullPointerException a ConcurrentHashMap would throw. Supplying DataModel.EMPTY_DATAMODEL stays legal and is a handy way to blank out one data set.

The lookup side has to be lenient in one respect. ConcurrentHashMap.get rejects null, whereas __s_name2ResultSet currently passes whatever name it receives on to getLiveDataModel. The new check therefore skips the map when the name is null, so that case still gets whatever answer the live lookup gives. withdrawDataModel simply returns null for a null name, because nothing can be stored under it.

Timing matters too. If the live "ds1" has already been read and M is supplied afterwards, later lookups return M while cells computed earlier keep their values. I do not try to detect this; the comment asks for models to be supplied before execution. The live model obtained earlier remains in its own map and is released as usual. Code that reaches data sets through the calculator without going through this executor probably does not see supplied models, and that still has to be checked before anyone relies on it for formulas that query a data set themselves.

A test should use a small concrete subclass and a recognisable model. It should pin that "ds1" returns the very same instance through both lookup methods, that a formula evaluating to "ds1" does too, and that a parameterised lookup does not. It should check that releaseTableData neither releases nor forgets the supplied model, that replacing and withdrawing return the earlier instance, that the unrequested names shrink only after a lookup or a withdrawal and grow again after a replacement, and that a formula name, a null name and a null model are each refused.

@@ -1,9 +1,11 @@
 /*
  * Base executor for one sheet that resolves data set names to DataModels and caches them. Names
  * are first passed through dealWithDsName, which evaluates formula-style names and can return a
- * ready empty model. Cached lookups go through liveDataModelMap, while __us_name2New_ResultSet
+ * ready empty model. A model handed in through supplyDataModel answers its name first, and other
+ * cached lookups go through liveDataModelMap. __us_name2New_ResultSet ignores supplied models and
  * evaluates the name under a temporary parameter namespace. releaseTableData releases and clears
- * the cache. Most calculation and box hooks return null or empty defaults for subclasses to
+ * the cache but leaves supplied models alone, because they belong to the caller. Most
+ * calculation and box hooks return null or empty defaults for subclasses to
  * override, and the operator is built lazily from an Actor or a factory. The same static load
  * checks as in SequenceExecutor run when the class loads.
  */
@@ -37,6 +39,8 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SheetExecutor implements DataModelCreator, SuperExecutor, Serializable {
@@ -48,6 +52,11 @@
     protected CalculatorMap<String, Object> parameterMap;
     //实时的数据缓存
     protected Map<String, DataModel> liveDataModelMap = new ConcurrentHashMap<String, DataModel>();
+    /**
+     * Models handed in by the caller, keyed by plain data set name. They are kept apart from
+     * liveDataModelMap so that releaseTableData never releases a model this executor does not own.
+     */
+    private Map<String, SuppliedDataModel> suppliedDataModelMap = new ConcurrentHashMap<String, SuppliedDataModel>();
     protected SpecificOperator operator;
 
     
@@ -59,7 +68,8 @@
 	}
 	/**
 	 * A non-null objects[1] is the empty model produced when a formula evaluated to null;
-	 * otherwise the possibly evaluated name is looked up through the live cache.
+	 * otherwise the possibly evaluated name is looked up among the supplied models first and
+	 * then through the live cache.
 	 */
 	public DataModel __us_name2ResultSet(String name) {
 
@@ -70,9 +80,22 @@
             return __s_name2ResultSet((String)objects[0]);
             
     }
+	/**
+	 * Expects an already evaluated name. A supplied model wins over the live data set.
+	 */
 	public DataModel __s_name2ResultSet(String name) {
+        // ConcurrentHashMap rejects null keys, so a null name goes straight to the live lookup.
+        SuppliedDataModel supplied = name == null ? null : suppliedDataModelMap.get(name);
+        if (supplied != null) {
+            supplied.requested = true;
+            return supplied.dataModel;
+        }
         return SynchronizedLiveDataModelUtils.getLiveDataModel(liveDataModelMap, calculator, name);
     }
+	/**
+	 * Always computes the data set live, even if a model was supplied under its name, because
+	 * finished rows cannot take the given parameters into account.
+	 */
 	protected DataModel __us_name2New_ResultSet(String first_name, Map param) {
 		
 		Object[] objects = dealWithDsName(first_name);
@@ -121,7 +144,9 @@
 			return parts;
 		}
 	 /**
-     * 释放每一个数据模型
+     * 释放每一个缓存的数据模型
+     * Models given to supplyDataModel are neither released nor forgotten here. Their owner takes
+     * them back with withdrawDataModel.
      */
     public void releaseTableData() {
     	// A failure in one release is logged and the loop continues, so every cached model gets a
@@ -149,6 +174,72 @@
     public void releaseWithoutTableData(boolean blockOnly) {
     }
 	
+	/**
+	 * Lets a ready model answer lookups of a data set name in place of the live data set. Lookups
+	 * that carry their own parameters still run live. Supply models before the sheet is executed,
+	 * since cells that have already read the live rows are not calculated again.
+	 *
+	 * The model stays the property of the caller, and this executor never releases it.
+	 *
+	 * @param dsName  plain data set name, matched exactly; formula-style names are refused
+	 * @param dataModel  the rows to use for that name
+	 * @return the model supplied earlier under the same name, or null
+	 */
+	public DataModel supplyDataModel(String dsName, DataModel dataModel) {
+		// Lookups arrive with evaluated names, so an entry under a formula would sit unused.
+		if (dsName == null || StableUtils.canBeFormula(dsName)) {
+			throw new IllegalArgumentException("A data model needs a plain data set name, but got " + dsName);
+		}
+		if (dataModel == null) {
+			throw new IllegalArgumentException("No data model given for data set " + dsName);
+		}
+		return modelOf(suppliedDataModelMap.put(dsName, new SuppliedDataModel(dataModel)));
+	}
+	
+	/**
+	 * Takes a supplied model back, so that later lookups of the name use the live data set again.
+	 *
+	 * @return the model that was supplied under the name, or null if there was none
+	 */
+	public DataModel withdrawDataModel(String dsName) {
+		if (dsName == null) {
+			return null;
+		}
+		return modelOf(suppliedDataModelMap.remove(dsName));
+	}
+	
+	/**
+	 * Names of the supplied models that no lookup has asked for yet. A name left here after the
+	 * sheet has been executed is probably misspelt, or is only used with parameters.
+	 *
+	 * @return a sorted copy, empty if every supplied model was asked for
+	 */
+	public Set<String> getUnrequestedDataModelNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<String, SuppliedDataModel> entry : suppliedDataModelMap.entrySet()) {
+			if (!entry.getValue().requested) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+	
+	private static DataModel modelOf(SuppliedDataModel supplied) {
+		return supplied == null ? null : supplied.dataModel;
+	}
+	
+	/**
+	 * Keeps the requested flag together with its model, so that replacing a model resets the flag.
+	 */
+	private static class SuppliedDataModel implements Serializable {
+		private final DataModel dataModel;
+		private volatile boolean requested = false;
+		
+		private SuppliedDataModel(DataModel dataModel) {
+			this.dataModel = dataModel;
+		}
+	}
+	
 	public DataModel createDBDataModel(DBTableData dbTableData, String sql) {
         return SynchronizedLiveDataModelUtils.createDefaultDBDataModel(dbTableData, sql);
 	}
